When the delivery country list loads, it always opens at the top, even if the preselected country is far down. The user sees no sign of which country will be sent on confirming. The same happens after reconnecting: the reload resets the choice to the default, but the list stays where it was, so the reset can go unnoticed.

Bring the preselected country into view when the list loads, and again when a reload changes the choice. If a reload keeps the same choice, leave the user's scroll position alone. What gets selected and returned must not change.

The starting point is onDeliveryCountryListLoaded. It stores the presenter's default in selectedCountry, clears models, refills it and calls notifyDataSetChanged. Nothing there touches the scroll position of rvCountries. A fresh list therefore starts at its first row, and the chosen country is visible only if it happens to sit among the first few. Confirming works on a choice that the user may never have seen.

The reload case is subtler. The comment in that method says it also runs after reconnecting and drops an earlier tap in favour of the default. Since notifyDataSetChanged normally keeps the list near its current position, someone who tapped a row far down keeps looking at that area while selectedCountry has moved elsewhere. I don't want to change the reset itself, because that is stated behaviour and decides which code goes out. I only want its outcome to be visible.

Scrolling on every load would be the simplest answer, but it is too blunt. A user who has tapped nothing and is browsing the lower rows would be pulled back to the default each time the connection returns, although nothing about the choice has changed. So I need to know whether the current choice has already been brought into view. A boolean, isChoiceRevealed, is enough: a load clears it when the incoming default has a different code from the current choice, and a successful reveal sets it.

I compare codes, not model objects, because a reload may well build new DeliveryCountryModel instances, and I can't assume they define equality in a useful way. The code is also what the click handler passes to analytics, so it is the natural identity of a country here. On the very first load selectedCountry is null, so the comparison comes out different and the flag stays false, which is what I want.

Comparing codes alone would miss one case. If countries is null on the first load, the default is still stored but there is no row to show. A second load with the same default and a real list would then look unchanged and never scroll. With the flag set only after a matching row is found, that second load still reveals the country. The same holds when the default is simply absent from the rows: the search gives -1, the list stays put, and a later load gets another chance.

A tap sets the flag to true, since a row the user has just touched is already on screen. If a later load returns that same country as its default, the list should not move. If it returns another one, the codes differ and the reveal goes ahead. The flag also has to go back to false in setupInOnCreateView: the same fragment instance can get a second view, and that view hasn't shown the choice yet even though selectedCountry may survive from the previous one.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset over plain scrollToPosition. The plain call tends to put an off-screen row right against the top edge, which hides the fact that there are countries above it. An offset of a third of the list's height leaves some context on both sides. Near either end of the list the layout manager closes the gap the offset would otherwise leave, so the first and last rows need no special handling. If the layout manager turns out not to be linear, scrollToPosition is a reasonable fallback. A row that is already completely visible needs no movement, so I check that first.

Take 60 country rows with the default at index 40 and a laid-out list 1500 pixels high. Today, after the first load, the list shows index 0 at the top and the choice is out of sight. With the new behaviour no row is visible yet, both layout manager lookups give -1, 40 falls outside that range, and the list is positioned with row 40 at an offset of 500 pixels. If the answer arrives before the first layout, the height is 0 and the row lands at the top edge, which is less pretty but still visible.

Now suppose the user taps index 52 in that list and the connection drops and returns. Today the reload sets the choice back to index 40 while the list can stay around 52. Under the new rules the codes differ, the flag clears, and the list moves back to row 40 unless that row is still fully visible. If the user had only scrolled to 52 without tapping, the codes match, the flag is still true and the list stays where it is.

There is one lifecycle risk I would be introducing. The present load method reaches only selectedCountry, models and the adapter, while the reveal reads the binding. The presenter probably stops calling once the view is gone, but I don't want to depend on that, so the reveal returns early when the fragment's view is null. The flag stays false in that case, and the next view clears it anyway. A load answered synchronously while the view is being set up after creation is fine, since the view exists by then.

Nothing changes for the navigation code, which builds the screen through newInstance() with no arguments. The stored country, the analytics call on a tap and the refill of the shared list keep their present order. The reveal comes after notifyDataSetChanged, so the scroll request is made against the refreshed rows.

Tests should pin down the decisions more than the pixels. A first load with the default far down should bring it into view. A null list followed by a real one with the same default should still do so. A reload with an unchanged default should keep a scrolled position, while a reload that replaces a tapped country should move to the default. It is also worth loading a list that mixes in rows of other types, because the position must count every row in models and not only the countries.

@@ -3,8 +3,9 @@
  * hands that country's code to the presenter and leaves the screen. Once the view exists, the
  * fragment logs a screen view and asks the presenter for countries. The presenter answers through
  * onDeliveryCountryListLoaded, which refills the list the adapter was built with and resets the
- * choice to the presenter's default. Taps on country rows replace the choice. The stored result is
- * sent only after the exit animation ends.
+ * choice to the presenter's default. Taps on country rows replace the choice. A choice that comes
+ * from a load is scrolled into view once; a reload that keeps the same choice leaves the scroll
+ * position alone. The stored result is sent only after the exit animation ends.
  */
 package com.talritro.presentation.view.fragments.choose_country
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.loggers.CommonEventLogger
@@ -65,11 +67,18 @@
      * Null until the first list arrives; while null, the confirm button does nothing.
      */
     private var selectedCountry: DeliveryCountryModel? = null
+    /**
+     * True once the current choice has been brought into view, or was tapped and so is in view
+     * already. While true, a reload that keeps the same choice does not move the list.
+     */
+    private var isChoiceRevealed = false
     var countriesAdapter: RecyclerAdapter? = null
 
     override fun statusBarColor() = R.color.white
 
     override fun setupInOnCreateView(view: View) {
+        // A new view has not shown the choice yet, even if the fragment still remembers one.
+        isChoiceRevealed = false
         countriesAdapter = RecyclerAdapter(
             b.rvCountries,
             this,
@@ -97,6 +106,10 @@
 
     override fun onDeliveryCountryListLoaded(countries: List<RecyclerItem<*>>?,
                                              defaultSelectedCountry: DeliveryCountryModel) {
+        // Compared by code, because a reload may bring new model objects for the same country.
+        if (selectedCountry?.code != defaultSelectedCountry.code) {
+            isChoiceRevealed = false
+        }
         // Runs on every load, including the reload after reconnecting, so a reload drops an
         // earlier tap in favour of the presenter's default.
         selectedCountry = defaultSelectedCountry
@@ -107,6 +120,42 @@
             models.addAll(countries)
         }
         countriesAdapter?.notifyDataSetChanged()
+        revealSelectedCountry()
+    }
+
+    /**
+     * Brings the current choice into view, once per choice. While the choice is not among the
+     * loaded rows nothing happens, so a later load can still reveal it.
+     */
+    private fun revealSelectedCountry() {
+        // Without a view there is no list to scroll; the next view starts unrevealed anyway.
+        if (isChoiceRevealed || view == null) return
+        val position = findSelectedCountryPosition()
+        if (position < 0) return
+        isChoiceRevealed = true
+        scrollToRow(position)
+    }
+
+    /**
+     * Position of the current choice among all rows, countries or not; -1 if it has no row.
+     */
+    private fun findSelectedCountryPosition(): Int {
+        val code = selectedCountry?.code ?: return -1
+        return models.indexOfFirst { it is DeliveryCountryModel && it.code == code }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val list = b.rvCountries
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        // A row that is already fully visible stays where it is.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
     }
 
     override fun onItemClick(position: Int) {
@@ -120,6 +169,8 @@
                     AnalyticsScreenName.DELIVERY_COUNTRY_SELECTION
             )
             selectedCountry = item
+            // The tapped row is on screen already, so a reload that keeps it need not scroll.
+            isChoiceRevealed = true
             // The whole list is refreshed, not just the tapped row, because the previously chosen
             // row changes too.
             countriesAdapter?.notifyDataSetChanged()
@@ -187,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * A revealed row is placed this fraction of the list height below the top edge, so that
+         * the countries before it can be seen too.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         fun newInstance(): Fragment = ChooseDeliveryCountryFragment()
     }
 }
